The theme file repeats itself in ways that make it harder to maintain. All four composition locals spell out the same "No … provided" failure by hand, so the wording can drift whenever a local is added or changed. The theme wrappers also carry more ceremony than they need, including a lambda around the content that does nothing but call it. Please remove this repetition so that the failure wording lives in one place and the wrappers read at a glance. The public names, signatures, exception type, exact message texts and rendered theme must all stay as they are.

The four locals, localTypography, localColors, localDimens and localImageLoader, each have a default factory that calls error with its own string literal. The four literals have one shape: the word No, a label, and the word provided. Only the label differs, yet the whole sentence is typed four times. The first three also repeat the staticCompositionLocalOf call around it. Nothing ties these strings together, so a fifth local could easily arrive with slightly different wording.

I want the sentence to exist once, so a private function notProvided takes the label and calls error with it. Its return type is Nothing, which lets it stand as the whole body of a factory for any value type, just as error does today. On top of it, requiredStaticLocalOf builds a static local from a label alone, because three of the four declarations are otherwise identical. Its type parameter is inferred from the declared type of each property, so no call needs an explicit type argument.

The image loader local must not go through requiredStaticLocalOf. Its KDoc says that it is dynamic on purpose, so that a new loader recomposes only the composables that read it. It therefore keeps compositionLocalOf and shares only notProvided. I considered one factory with a flag to choose between static and dynamic, but that would hide the one distinction the KDoc explains. Having the word static in the helper's name keeps that distinction readable at each declaration.

The labels have to be copied exactly, because the messages are what a developer sees when a provider is missing. Reading localColors.current with no provider above throws IllegalStateException with "No CustomColors provided" today. Under the new lines, requiredStaticLocalOf receives "CustomColors", notProvided builds the same text, and error throws the same exception type. For localImageLoader the label is "Image Loader", with the space, which again gives "No Image Loader provided". The labels say CustomColors although the type is SoundsColors, and I leave that mismatch alone because correcting it would change the message. The only difference is in the stack trace, which gains a frame for the helper.

Timing stays the same too. The call to notProvided sits inside the factory lambda, so creating a local still throws nothing and only a read without a provider fails. Calling the helper directly while building the local would break the file's initialisation, so the lambda has to stay inside requiredStaticLocalOf. The helpers are functions, not properties, so it does not matter that they are declared below the first locals that use them.

In the wrappers, SoundsTheme and SoundsThemeDarkModeEnforced differ only in the isDarkMode argument, but each spreads a two-argument call over four lines. On one line each, that difference is the first thing a reader sees. I keep both functions and their signatures instead of folding them into one function with a parameter, since both are public and callers probably rely on them. The enforced variant still passes true, and the normal one still passes isSystemInDarkTheme().

The MaterialTheme call passes a lambda whose only statement is content(). The parameter already has the type that MaterialTheme expects, so passing content directly composes the same tree with one less wrapper. Dropping the wrapper may alter the positional keys that Compose derives for rememberSaveable, but those only have to agree within one build of the app, so I see no practical effect. The colors argument is still debugColors(). The header comment describes the throwing factories, so I have it name notProvided, which points a maintainer to the single home of the wording.

A test should pin down the messages, since they are the part most easily broken by a typo. It can read each of the four locals in a composition without a provider and compare the IllegalStateException message with the full expected string, not one assembled from a label. A second small test can place a composable inside each public theme function and check that it is composed and can read all four locals, which covers the direct passing of content.

@@ -1,8 +1,9 @@
 /*
- * Ties the theme together. Each composition local starts with a factory that throws, so reading a
- * theme value with no provider above fails at once. Both public entry points delegate to
- * CustomizedMaterialTheme. It builds the colors, typography and dimens, takes Coil's image loader
- * from the current context, provides all four, and then wraps the content in MaterialTheme.
+ * Ties the theme together. Each composition local starts with a factory that throws through
+ * notProvided, so reading a theme value with no provider above fails at once. Both public entry
+ * points delegate to CustomizedMaterialTheme. It builds the colors, typography and dimens, takes
+ * Coil's image loader from the current context, provides all four, and then wraps the content in
+ * MaterialTheme.
  */
 package app.ui.colors
 
@@ -20,27 +21,34 @@
 import app.ui.R
 
 public val localTypography: ProvidableCompositionLocal<SoundsTypography> =
-    staticCompositionLocalOf { error("No CustomTypography provided") }
+    requiredStaticLocalOf("CustomTypography")
 
 public val localColors: ProvidableCompositionLocal<SoundsColors> =
-    staticCompositionLocalOf { error("No CustomColors provided") }
+    requiredStaticLocalOf("CustomColors")
 
 public val localDimens: ProvidableCompositionLocal<SoundsDimens> =
-    staticCompositionLocalOf { error("No CustomDimens provided") }
+    requiredStaticLocalOf("CustomDimens")
 
 /**
  * The three locals above are static, while this one is dynamic, so when a new loader is provided
  * only the composables that read it recompose rather than the whole subtree.
  */
 public val localImageLoader: ProvidableCompositionLocal<ImageLoader> =
-    compositionLocalOf { error("No Image Loader provided") }
+    compositionLocalOf { notProvided("Image Loader") }
+
+/**
+ * Creates a static local with no usable default: reading it with no provider above fails and
+ * reports [name] as missing.
+ */
+private fun <T> requiredStaticLocalOf(name: String): ProvidableCompositionLocal<T> =
+    staticCompositionLocalOf { notProvided(name) }
+
+/** The single place for the wording of a missing theme value. */
+private fun notProvided(name: String): Nothing = error("No $name provided")
 
 @Composable
 public fun SoundsTheme(content: @Composable () -> Unit) {
-    CustomizedMaterialTheme(
-        isDarkMode = isSystemInDarkTheme(),
-        content = content
-    )
+    CustomizedMaterialTheme(isDarkMode = isSystemInDarkTheme(), content = content)
 }
 
 /**
@@ -49,10 +57,7 @@
  */
 @Composable
 public fun SoundsThemeDarkModeEnforced(content: @Composable () -> Unit) {
-    CustomizedMaterialTheme(
-        isDarkMode = true,
-        content = content
-    )
+    CustomizedMaterialTheme(isDarkMode = true, content = content)
 }
 
 @Composable
@@ -65,9 +70,6 @@
         localDimens provides createDimens(isCompact),
         localImageLoader provides LocalContext.current.imageLoader,
     ) {
-        MaterialTheme(
-            colors = debugColors(),
-            content = { content() }
-        )
+        MaterialTheme(colors = debugColors(), content = content)
     }
 }
